When someone walking indoors really turns round while the reported bearing still points the old way, StepBackFilter keeps holding fixes for as long as the mismatch lasts. It lets one fix through, then starts holding again, so the position freezes and jumps instead of following the walk.

Short backward jumps should still be held as they are today. Once backward movement has continued past the holds, later backward fixes should pass through until the movement agrees with the bearing again. A fix from another provider should also restore normal holding. The signature of block must stay the same.

A fix counts as a step back when bearingDiff lies strictly between 150 and 210. It is held if stepBackCount is also below maxStepBack, which is 2, and its measurement time is less than 1000 from that of lastLocation. A held fix takes the coordinates of lastLocation and does not replace it, so the anchor stays put. Any other fix that reaches the end of the method becomes lastLocation if it is an indoor one, and stepBackCount goes back to 0.

That reset causes the trouble. A third backward step in a row is good evidence that the person is moving that way, but the filter forgets the evidence as soon as it lets the fix through. The next backward fix meets a counter of 0 and a fresh anchor, so it is held again. The time limit produces the same pattern at a slower rate: a fix 700 after the anchor is held, the one at 1400 passes because it is too old, and the one at 2100 is held against the new anchor.

Take a bearing fixed at 0 and fixes every 400, with the converted y coordinate dropping by 1 each time from an anchor at y 0. The movement angle is 180, so bearingDiff is 180 throughout. For inputs of -1, -2, -3, -4, -5 and -6, the present code gives positions equivalent to 0, 0, -3, -3, -3 and -6. With the new state it gives 0, 0, -3, -4, -5 and -6. The first two holds remain, because at that point a jitter and a real turn look the same.

I want the filter to remember the conclusion in a flag, walkingBack, separate from the counter. Raising maxStepBack would only lengthen each freeze and enlarge the jump after it, and lowering it would weaken the protection against real jitter. Simply not resetting stepBackCount after the third step is closer, but it misses the 700 case, where the fix passes on age with the counter at 1. So the flag is set when a backward fix passes while stepBackCount is above 0, whichever limit let it through. A backward fix that passes on age with no hold before it proves nothing, and it leaves the flag false.

Leaving the state needs more care than entering it. If any fix outside the 150 to 210 range cleared the flag, one noisy movement with a bearingDiff of 140 would bring the holds back in the middle of the same walk. I therefore clear it only when the movement is within 90 degrees of the bearing, meaning bearingDiff is below 90 or above 270. The upper bound matters because the difference is not folded: 350 is as close to the bearing as 10. Once the bearing catches up with the turn, the difference falls near 0 and holding is available again. A fix from another provider clears the flag too, just as it already resets the counter.

The flag has to be worked out before stepBackCount is reset, since the decision reads the counter, and only for fixes that were not held. A held fix returns earlier and leaves the flag false, which is correct because nothing is confirmed yet. One cost remains: if a position jumps back and keeps drifting back through noise alone, later backward fixes pass until one moves forward. I accept that, because by then the filter has already given up the old anchor. LocationFusion calls block and hands the result to gnssProcessor.checkOpenSky, so the same signature and return type keep that call compiling.

A test should pin down the sequence at 400 and the one at 700, checking that nothing is held after the first release. It should check that a bearingDiff of 140 during the walk keeps fixes passing, while a forward fix makes the next recent backward one held again. It should also cover a single jitter, which must still be held, and a fix from another provider in the middle of a backward walk, after which a recent backward fix is held once more.

@@ -1,8 +1,10 @@
 /*
  * Holds back short backward jumps in indoor fixes. It flags a fix whose movement from the previous
  * fix points roughly opposite to its own bearing, within 1000 of the previous measurement time.
- * That fix is given the previous fix's coordinates, at most twice in a row. Fixes from other
- * providers pass through unchanged and reset the counter. The passed object is modified in place.
+ * That fix is given the previous fix's coordinates, at most twice in a row. If the backward
+ * movement goes on after that, the walk is taken to really go backward, and nothing is held until
+ * a fix moves along its bearing again. Fixes from other providers pass through unchanged and reset
+ * both the counter and this state. The passed object is modified in place.
  */
 package location
 
@@ -16,6 +18,9 @@
     private var lastLocation:IndoorLocation? =null
     private var stepBackCount = 0
     private val maxStepBack = 2
+    // True once a backward movement has outlasted its holds. While it is true the bearing is not
+    // trusted to tell a jump from a real turn, and no fix is held.
+    private var walkingBack = false
     fun block(loc:IndoorLocation) : IndoorLocation{
         if(loc.provider == "indoor"){
             if(lastLocation != null){
@@ -39,27 +44,45 @@
                 val bearingDiff = abs(angle - currentBearing)
                 // A difference between 150 and 210 means roughly opposite. For example, a movement
                 // angle of 10 and a bearing of 190 differ by 180.
-                if(bearingDiff > 150.0 && bearingDiff < 210.0 && stepBackCount < maxStepBack){
+                val isStepBack = bearingDiff > 150.0 && bearingDiff < 210.0
+                if(isStepBack && !walkingBack && stepBackCount < maxStepBack){
                     if(abs(loc.measurementUpdateSystemTime - lastLocation!!.measurementUpdateSystemTime) < 1000){
                         Logger2.printInfo(
                             "D22",
                             "step back!! bearingDiff : $bearingDiff current bearing : $currentBearing"
                         )
                         // The replaced fix does not become lastLocation, so the anchor stays put.
-                        // A third backward step in a row passes through.
+                        // A third backward step in a row passes through and sets walkingBack.
                         stepBackCount++
                         loc.latitude = lastLocation!!.latitude
                         loc.longitude = lastLocation!!.longitude
                         return loc
                     }
-
-
                 }
+                // Only fixes that were not held get here. This reads stepBackCount, so it has to
+                // run before the reset below.
+                walkingBack = isWalkingBack(isStepBack, bearingDiff)
             }
             lastLocation = loc
 
+        } else{
+            walkingBack = false
         }
         stepBackCount = 0
         return loc
     }
+
+    /*
+     * Tells whether the walk counts as going backward after a fix that was not held. A backward fix
+     * that follows a held one starts this state. Only a fix that moves within 90 degrees of its
+     * bearing ends it, so a sideways one in between changes nothing.
+     */
+    private fun isWalkingBack(isStepBack:Boolean, bearingDiff:Double) : Boolean{
+        if(isStepBack){
+            return walkingBack || stepBackCount > 0
+        }
+        // The difference is not folded, so 350 is as close to the bearing as 10.
+        val isForward = bearingDiff < 90.0 || bearingDiff > 270.0
+        return walkingBack && !isForward
+    }
 }
